Turning a search feature block into display items does more work than it needs to, and the author block is the worst case. Every author in the payload is written to JSON twice and read back twice before it becomes an item, so the cost of one block grows with redundant conversions. The other block kinds also repeat small steps while they tag their items. Please make parseResult convert each payload only once, whatever its type, and tag items without repeated work. The returned items, their order and their dcm values must stay the same.

The expensive part of parseResult is the conversion through JSON, because data is untyped and has to be written out and read back as a concrete class. For most type codes this happens once per call. The Author branch is different. It writes the whole payload to JSON and reads it as a plain List, then writes each element to JSON again and reads that string as a Contributor. The first pass only produces untyped elements that the second pass immediately serialises again.

Take an Author payload with three authors. At present toJson runs four times and fromJson runs four times: once each for the array, and three times each for the elements. Each author's fields are therefore serialised twice and parsed twice, with an intermediate List built in between and thrown away. If the branch reads the array directly as Contributor objects, the same payload needs one toJson and one fromJson, and the result is still three Contributor items in array order, each with dcm set to "serp-features-authors".

I read the payload as Array<Contributor>::class.java because fromJson is already called with a class object in every branch, and an array class carries its element type at runtime, which List::class.java does not. A parameterised List type would need a different kind of argument, and I don't want to depend on JsonUtils accepting one. I also considered checking whether data is already a List and iterating over it directly. That would remove the outer pass, but it would still cost one write and one read per author, so the single array read is both simpler and cheaper.

The remaining savings are much smaller, and I don't want to overstate them. The tag works list branch evaluates type == Type.FanfictionTagWorksList for isFanfiction, again for every work, and again for the list's own dcm. With type 2 and twenty works, that is twenty-two comparisons for an answer that cannot change during the call. Computing the flag and the tag once before the conversion gives the same values: isFanfiction is true and every dcm is "serp-features-fanfiction-tag-works-list". For type 1 the flag is false and the plain tag is used, as before.

The Fandom branch and the fallback branch each wrap a single object in a list and then iterate over that list just to tag the one object. Tagging the object with apply before it goes into listOf removes the needless iteration, and it matches how the tag works list branch is already written. In the fallback branch the works still get their dcm before the enclosing FandomWorksList does, and a null works_list is still skipped by the safe call.

For the Author branch, failure and edge behaviour should carry over. An empty array maps to an empty list. A payload that is not an array cannot be read as a List today and cannot be read as an array of Contributor afterwards, so the existing comment about needing a JSON array still applies, although its description of per-element conversion has to change. A null element probably fails in both versions, since dcm is set on whatever comes back. I keep map rather than returning a view of the array, so callers still receive a newly built list.

One subtle point is numbers. Reading JSON into an untyped List probably turns an integer such as 12 into 12.0 before it reaches Contributor, and the direct read skips that step. Numeric fields should accept either form. If data itself came from an untyped decode, which seems likely, the value is already 12.0 and nothing differs. It still has to be checked whether Contributor has a String field that is fed by a JSON number, because only there could the two forms be told apart.

A test should pin down the Author case with several elements, asserting count, order, field values and dcm, along with an empty array. It should also check types 1 and 2 for isFanfiction and for the dcm of both the list and its works, and check that Fandom and the fallback each return exactly one tagged item. Contributor and FandomWorksList both extend SearchSerpFeaturesData, so the return type of parseResult stays as it is and its callers need no change. I also want the KDoc to state the single conversion, so that a per-element pass is not reintroduced by accident.

@@ -25,24 +25,27 @@
 
     /**
      * Only the Author case can return more than one item, one per array element; every other case
-     * returns a one-element list.
+     * returns a one-element list. Every case writes data to JSON once and reads it back once,
+     * however many items come out.
      */
     fun parseResult(): List<SearchSerpFeaturesData> = when (type) {
         Type.Fandom -> {
-            listOf(JsonUtils.fromJson(JsonUtils.toJson(data), Fandom::class.java)).also {
-                it.forEach { t -> t.dcm = "serp-features-fandom" }
-            }
+            listOf(
+                JsonUtils.fromJson(JsonUtils.toJson(data), Fandom::class.java).apply {
+                    dcm = "serp-features-fandom"
+                }
+            )
         }
         Type.TagWorksList, Type.FanfictionTagWorksList -> {
+            // For example, type 2 sets isFanfiction to true and uses the fanfiction tag,
+            // while type 1 sets it to false and uses the plain tag.
+            val fanfiction = type == Type.FanfictionTagWorksList
+            val listDcm = if (fanfiction) "serp-features-fanfiction-tag-works-list" else "serp-features-tag-works-list"
             listOf(
                 JsonUtils.fromJson(JsonUtils.toJson(data), TagWorksList::class.java).apply {
-                    // For example, type 2 sets isFanfiction to true and uses the fanfiction tag,
-                    // while type 1 sets it to false and uses the plain tag.
-                    isFanfiction = type == Type.FanfictionTagWorksList
-                    works_list?.forEach { t ->
-                        t.dcm = if (type == Type.FanfictionTagWorksList) "serp-features-fanfiction-tag-works-list" else "serp-features-tag-works-list"
-                    }
-                    dcm = if (type == Type.FanfictionTagWorksList) "serp-features-fanfiction-tag-works-list" else "serp-features-tag-works-list"
+                    isFanfiction = fanfiction
+                    works_list?.forEach { t -> t.dcm = listDcm }
+                    dcm = listDcm
                 }
             )
         }
@@ -54,24 +57,22 @@
             )
         }
         Type.Author -> {
-            // The payload must be a JSON array here; each element is round-tripped on its own into
-            // a Contributor.
-            JsonUtils.fromJson(JsonUtils.toJson(data), List::class.java).map {
-                JsonUtils.fromJson(JsonUtils.toJson(it), Contributor::class.java).apply {
-                    dcm = "serp-features-authors"
-                }
+            // The payload must be a JSON array here; the whole array is read in one pass, straight
+            // into Contributor objects.
+            JsonUtils.fromJson(JsonUtils.toJson(data), Array<Contributor>::class.java).map {
+                it.apply { dcm = "serp-features-authors" }
             }
         }
         else -> {
             // This branch handles type 5 and also any code not matched above.
-            listOf(JsonUtils.fromJson(JsonUtils.toJson(data), FandomWorksList::class.java)).also {
-                it.forEach { t ->
-                    t.works_list?.forEach { works ->
+            listOf(
+                JsonUtils.fromJson(JsonUtils.toJson(data), FandomWorksList::class.java).apply {
+                    works_list?.forEach { works ->
                         works.dcm = "serp-features-fandom-works-list"
                     }
-                    t.dcm = "serp-features-fandom-works-list"
+                    dcm = "serp-features-fandom-works-list"
                 }
-            }
+            )
         }
     }
 
